Birth date fields are only checked against fixed limits today: the year must be 1900 or later and the date must lie before today. Many sign-up and sales flows also need a minimum age, such as adults only, and every caller has to compute that on its own, usually by comparing years, which is wrong around the birthday itself. Metadata validation should accept an optional minimum age for BirthDate fields. It should reject younger people with the existing localized "too young" message. Callers that pass no age must behave exactly as they do now.

validateMetaData already knows when a value is a birth date. After parsing a Date value into dtValue, it checks whether metaFieldType is LkSNMetaFieldType.BirthDate and applies two rules: a year below 1900 throws an EUserException built from BirthDateTooOldError, and a date on or after today throws one built from BirthDateTooYoungError. Nothing else about the person's age can be expressed. The method signature has no place for an age limit, and MetaFieldFormat only carries the length limits used by the text-like types. A caller that needs "at least 18" has to parse the date again and do its own arithmetic.

That arithmetic is easy to get wrong. The obvious shortcut is to subtract the birth year from the current year, which is what the existing getYear() calls make tempting. It is off by one for everyone whose birthday has not come yet this year. The correct rule counts whole years up to the anniversary, and I want that rule in one place beside the other birth date checks.

I keep the existing eight-argument validateMetaData exactly as callers know it. Callers already pass null for metaFieldItemList, format or metaFieldType in several combinations, so changing the order or meaning of those arguments is out of the question. The old signature becomes a thin overload that forwards to a new nine-argument form, with a null minimum age. The new argument is an Integer minBirthAge placed just before lang, so lang stays last as it is now. The arities differ, so existing calls that pass null literals cannot become ambiguous.

I considered putting the age into MetaFieldFormat next to minLength and maxLength. That type is defined elsewhere and is probably shared with how field formats are stored and read. Its limits also apply only to the text-like branch, where the comment says format is read, and that branch does not run for dates at all. An age limit is a rule about the person rather than a format of the field, so a separate argument is cleaner.

For the age itself I add a public helper that returns the whole years between a birth date and today. It uses java.time.Period.between on two LocalDate values. The one thing to get right is that "today" must be the same today the existing check uses, JvDateTime.date(), not LocalDate.now(). Otherwise the two rules could disagree across a time zone boundary. So I convert JvDateTime values to LocalDate through getDatePart().getXMLDate(), the same XML date form calcDefaultValue produces. I parse only the first ten characters, the yyyy-MM-dd part, in case the XML form carries a zone suffix. Since the Date branch only accepts years from 1753 to 9999, the year always has four digits, so those ten characters are always the full date.

Inside the BirthDate block the new rule comes after the two existing ones. When minBirthAge is null, zero or negative, nothing happens. When it is positive and the computed age is lower, the same BirthDateTooYoungError text is thrown as an EUserException. The message, its type and its localization therefore match what the "not in the future" rule already gives.

The rule sits inside the existing `(dtValue != null) && (metaFieldType != null) && metaFieldType.isLookup(LkSNMetaFieldType.BirthDate)` guard. A plain Date field ignores the argument, and so does a date typed field whose type is unknown. By the time the age check runs, the earlier check has already rejected dates on or after today, so the helper never sees a future date from this path. The helper itself would return zero or a negative count for one, and I document only the negative case.

Here is an example with today as 2025-06-10 and the value "2010-03-15" on a BirthDate field. With the present lines, and with the new lines through the eight-argument form, the year 2010 is not below 1900 and the date is before today, so "2010-03-15" is returned. With the new form and minBirthAge 18, Period.between gives 15 years, 15 is below 18, and the call throws EUserException with the too-young text.

A second example, with the same day, is "2007-06-10" and minBirthAge 18. That is exactly the eighteenth anniversary, so the age is 18 and the value is returned unchanged. "2007-06-11" gives 17 and is rejected. The present code accepts both, because both are after 1900 and before today.

The 29 February case needs care. Period.between counts a whole year only when the day of month has been reached. For a birth on 2008-02-29 it therefore reports 16 years on 2025-02-28 and 17 on 2025-03-01. In non-leap years such a person reaches the age on 1 March. That is one common reading, and the rule is deterministic. I write it into the helper's comment and the birth date comment so nobody has to rediscover it.

Everything outside the BirthDate block stays the same. The trimming, the length checks, the numeric comma rewrite, the telephone stripping, the email and choice checks and the Date year range error all come before the new rule or run on other types. The returned value is the same string the present code returns. A null value or a null data type still skips every check, because the whole body still sits under the same outer condition.

The class header comment and the validateMetaData comment both describe what the method checks. I extend both to mention the optional minimum age, and the comment above the birth date rules now also covers the age rule. I also give the forwarding overload its own short comment so it is clear that it means "no age limit".

The other entry points are untouched. getMaskEdit, the add and find helpers and calcDefaultValue do not deal with age. Callers that want the limit will probably take it from their own configuration and pass it in. That wiring belongs to them, not to this class.

A test should pin several things. The eight-argument form still accepts today minus one day for a BirthDate field. With an age of 18, the anniversary day is accepted and the day after it is rejected with EUserException. Null, zero and a negative age mean no limit. A Date field whose type is not BirthDate ignores the age. The helper returns the expected years for a date one day before and on the anniversary, including a 29 February birth date checked on 28 February and 1 March of a non-leap year. All dates should be computed relative to JvDateTime.date(), so the tests do not depend on the day they run.

@@ -4,8 +4,9 @@
  * priority and merges their items so a metadata field appears at most once. It computes each
  * item's edit permission through getRightLevel and drops forms that end up empty. The add and find
  * helpers locate metadata items by id, code or type. validateMetaData checks a trimmed value
- * against its data type and the length limits of a MetaFieldFormat, and returns the normalized
- * value. All methods are static and no state is kept between calls.
+ * against its data type and the length limits of a MetaFieldFormat, optionally enforces a minimum
+ * age on birth dates, and returns the normalized value. All methods are static and no state is
+ * kept between calls.
  */
 package com.alvorio.snapp.library;
 
@@ -30,6 +31,8 @@
 import com.alvorio.snapp.lookup.LkSNMetaFieldDataType;
 import com.alvorio.snapp.lookup.LkSNMetaFieldType;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -320,13 +323,24 @@
     public static final String TELEPHONE_VALID_CHARS = "0123456789+-()";
 
     /**
+     * Same checks as the full form with no minimum age, so birth dates are only held to the fixed
+     * limits of 1900 or later and strictly before today.
+     */
+    public static String validateMetaData(String value, String metaFieldCode, String metaFieldName, LookupItem metaFieldType, LookupItem metaFieldDataType, List<DOMetaField.DOMetaFieldItem> metaFieldItemList,
+                                          MetaFieldFormat format, DOWsLang.DOLangItem lang) {
+        return validateMetaData(value, metaFieldCode, metaFieldName, metaFieldType, metaFieldDataType, metaFieldItemList, format, null, lang);
+    }
+
+    /**
      * A null value or null data type skips every check and returns the value untouched, not even
      * trimmed. Otherwise the trimmed value goes through each check matching its type, and the
      * possibly rewritten value is returned. Format errors throw EWsInvalidMetaDataFormat; birth
-     * date limits throw EUserException with localized text.
+     * date limits throw EUserException with localized text. minBirthAge, when positive, also
+     * requires a BirthDate field to be at least that many whole years old as of today; null, zero
+     * or negative means no age limit, and other field types ignore it.
      */
     public static String validateMetaData(String value, String metaFieldCode, String metaFieldName, LookupItem metaFieldType, LookupItem metaFieldDataType, List<DOMetaField.DOMetaFieldItem> metaFieldItemList,
-                                          MetaFieldFormat format, DOWsLang.DOLangItem lang) {
+                                          MetaFieldFormat format, Integer minBirthAge, DOWsLang.DOLangItem lang) {
         if ((value != null) && (metaFieldDataType != null)) {
             value = value.trim();
 
@@ -393,13 +407,18 @@
                     throw new EWsInvalidMetaDataFormat(errorMessage);
                 }
                 // Birth dates must also fall in 1900 or later and strictly before today, so
-                // today's date is rejected.
+                // today's date is rejected. With a positive minBirthAge the person must also have
+                // reached that age in whole years, e.g. with 18 and today 2025-06-10 the birth
+                // date 2007-06-10 passes and 2007-06-11 is rejected as too young.
                 if ((dtValue != null) && (metaFieldType != null) && metaFieldType.isLookup(LkSNMetaFieldType.BirthDate)) {
                     int minYear = 1900;
                     if (dtValue.getYear() < minYear) {
                         throw new EUserException(lang.Common.BirthDateTooOldError.getText(""+minYear));
                     }
                     if (dtValue.isAfterOrEquals(JvDateTime.date())) {
+                        throw new EUserException(lang.Common.BirthDateTooYoungError.getText());
+                    }
+                    if ((minBirthAge != null) && (minBirthAge > 0) && (calcAgeInYears(dtValue) < minBirthAge)) {
                         throw new EUserException(lang.Common.BirthDateTooYoungError.getText());
                     }
                 }
@@ -434,6 +453,28 @@
     }
 
     /**
+     * Whole years between birthDate and today, where today is JvDateTime.date() so it agrees with
+     * the other birth date checks. A year counts only once the day of month is reached, so born
+     * 2007-06-10 gives 17 on 2025-06-09 and 18 on 2025-06-10, and born 2008-02-29 gives 16 on
+     * 2025-02-28 and 17 on 2025-03-01. Only the date part is used; a birth date after today gives
+     * a negative count.
+     */
+    public static int calcAgeInYears(JvDateTime birthDate) {
+        LocalDate birth = toLocalDate(birthDate);
+        LocalDate today = toLocalDate(JvDateTime.date());
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * Converts through the XML date of the date part, keeping only the yyyy-MM-dd prefix so a
+     * zone suffix, if present, is ignored.
+     */
+    private static LocalDate toLocalDate(JvDateTime dateTime) {
+        String xmlDate = dateTime.getDatePart().getXMLDate();
+        return LocalDate.parse(xmlDate.substring(0, 10));
+    }
+
+    /**
      * Constant returns defaultValue as given. TodayDelta reads it as a day offset from today, 0
      * when it is not an integer, so "-1" gives yesterday's XML date. Other or null types give
      * null.
